An alert can be filled from JSON, but its values are private and the class offers no way to read them one by one. A screen that lists alerts can only work from the printed text of the whole record. Make every value of an alert readable by other code, exactly as it was received, without making alerts changeable. Also let an alert supply the heading a list should show: its rule name, or its alert type when the rule name is missing or empty, so rows do not end up blank and screens do not each invent their own fallback.

The class pairs private fields such as ruleName, groupName and createdAt with JSON keys, and right after createdAt it goes straight to toString. Nothing between the fields and the value methods hands out a single value. Code holding an Alert can therefore compare it, hash it or print it, but it cannot ask for the group name or the creation time. For a record whose purpose is to carry data to a user interface, that is the main gap, and it needs closing before any further alert feature can be built.

The need is real because alerts travel in groups: AlertsResponseData keeps them in an ArrayList<Alert>. Whatever draws that list probably needs a heading, a network, a link and a time for each row. At present it would have to cut those out of the toString text, whose label even reads Alerts rather than the class name. That text has no escaping promise, so a rule name containing a comma would be enough to confuse such parsing.

I want one read accessor for each of the eight fields, named after the field in the usual get form. Making the fields public would take fewer lines, but they are not final, so any caller could then overwrite them. That would be especially awkward here, because equality and hashing depend on the same fields and an alert altered while it sits in a hash set would be lost there. Accessors give reading without writing, and the header's statement that the class has no constructor or setters remains true.

The accessors return what the fields hold and nothing more. I am deliberately not parsing createdAt into a date type: the class says nothing about the format of that string, and a wrong guess would turn a readable value into a failure. The same goes for severity. The number carries no scale here, so I return the raw int and say so in a comment, instead of offering a notion such as severe or mild that the code gives no basis for.

One field does need more care. The comment in hashCode states that ruleName is the only field guarded for null, while every other String must be set before hashing. I read that as the record's own rule for which value may be absent. It belongs where readers will meet it, so I put a comment on the field and one on getRuleName, and I extend the hashCode comment to say that the accessors follow the same split. No hashing statement has to change for this.

An absent rule name also means a list cannot safely use it as a heading by itself. I add displayTitle, which returns ruleName when it has content and alertType otherwise. Keeping the choice here is better than leaving it to each screen, since the knowledge that ruleName is optional already lives in this class. I treat an empty string like null, because both would draw a blank row. I do not trim whitespace, as that would be guessing at data problems nothing here points to. The accessor still reports null or an empty string faithfully, so a caller who needs the distinction has it.

Take an alert with alertType "contact" and ruleName "Evening limit". Today neither string can be obtained separately. With the new methods getRuleName gives "Evening limit" and displayTitle gives the same. If ruleName is null instead, getRuleName gives null and displayTitle gives "contact". With ruleName set to "", getRuleName gives "" and displayTitle again gives "contact". If alertType is missing as well, displayTitle returns null; I accept that, because the record already expects alertType to be set and a made-up text would hide bad data.

Naming matters a little for the derived value. The JSON keys are attached to the fields, so the mapping is probably driven by fields, but I still have to check that whatever fills these records does not also collect get methods as properties. Calling the heading displayTitle and not getDisplayTitle keeps it from looking like a ninth stored value in either case. The methods are public and final, matching how the existing ones are declared.

A test should fill an alert with eight distinct values through the normal JSON route and check that each accessor returns its own, since the likeliest slip is two String accessors returning each other's field. It should then pin displayTitle for a present, a null and an empty rule name. Finally, reading every value should leave the alert equal to a second one filled from the same JSON, which confirms that reading has no side effect.

@@ -2,7 +2,9 @@
  * Holds one alert record whose fields are paired with JSON keys through JsonName, and gives it
  * value semantics. The class declares no constructor or setters, so the fields are filled from
  * outside this code. toString, hashCode and equals all cover the same eight fields in the same
- * order, so alerts that are equal field by field also hash alike.
+ * order, so alerts that are equal field by field also hash alike. Each field has a read accessor
+ * that returns it exactly as it was filled in, and displayTitle picks the heading to show for an
+ * alert. None of these methods changes the record.
  */
 package app.ui;
 
@@ -17,12 +19,48 @@
     private String offendingContentUrl;
     @JsonName("severity")
     private int severity;
+    // The one field that may be absent; displayTitle falls back to alertType without it.
     @JsonName("rule_name")
     private String ruleName;
     @JsonName("group_name")
     private String groupName;
     @JsonName("created_at")
     private String createdAt;
+
+    public final int getId() {
+        return id;
+    }
+
+    public final String getNetwork() {
+        return network;
+    }
+
+    public final String getAlertType() {
+        return alertType;
+    }
+
+    public final String getOffendingContentUrl() {
+        return offendingContentUrl;
+    }
+
+    public final int getSeverity() {
+        // The raw number as received; this class attaches no scale to it.
+        return severity;
+    }
+
+    public final String getRuleName() {
+        // May be null. Use displayTitle for a heading that copes with that.
+        return ruleName;
+    }
+
+    public final String getGroupName() {
+        return groupName;
+    }
+
+    public final String getCreatedAt() {
+        // The text as received; it is not parsed into a date here.
+        return createdAt;
+    }
 
     @Override
     public final String toString() {
@@ -38,7 +76,8 @@
     public final int hashCode() {
         // Folds the fields in with the multiply-by-31 scheme. ruleName is the only field guarded
         // for null here, so every other String field must be set before hashing or the call throws
-        // NullPointerException.
+        // NullPointerException. The accessors follow the same split: only getRuleName treats null
+        // as an ordinary result.
         int result = Integer.hashCode(id);
         result = result * 31 + network.hashCode();
         result = result * 31 + alertType.hashCode();
@@ -82,4 +121,13 @@
         }
         return Checks.areEqual(createdAt, that.createdAt);
     }
+
+    public final String displayTitle() {
+        // Derived, not stored: no JSON key belongs to it, so it is not named like the accessors.
+        // An empty rule name would draw a blank heading, so it counts as absent.
+        if (ruleName == null || ruleName.isEmpty()) {
+            return alertType;
+        }
+        return ruleName;
+    }
 }
